When a check in the scanned-order detail tests fails, the failure says too little to act on. Waits carry only a short label such as "the payment", and several checks are bare true/false assertions with no text. A wrong charge, a server refusal shown as a toast and a screen that never opened all look alike. A failure should say what was actually found: the balance before and now, the latest toast, any screen started instead, the text shown, the plates held. What the tests require must stay exactly as strict as today.

These tests drive screens that answer asynchronously, so most of their real checks sit inside `Host.waitFor`. Each such call hands over a label and a condition, and nothing else. If the condition never becomes true, the most the wait can report is the label. The reason the condition stayed false is known to the screen and to the test server, but it is not passed along.

The payment check in the balance test shows this best. It waits until `user.balanceFen == before - 300`. Suppose `before` is 1000 and the pay screen charges 600 instead of 300. The balance settles at 400, the condition never holds, and the failure is about "the payment", just as it would be if no request had gone out at all. Somebody reading it has to rerun the test with a debugger to tell an overcharge from silence.

With the new lines the same run fails with a message that begins "waited for the payment, found balance 400 fen, was 1000", followed by the state of the pay screen. A payment that was refused reads "balance 1000 fen, was 1000" and then most likely carries the toast that explains the refusal. The two faults become distinguishable from the failure text alone.

The plain assertions have a similar gap. `assertTrue(bound)` fails with no message whatever, because the loop folds the user's plates into a single boolean and throws away what it saw. The check on the stay text does the same with `startsWith`: if the screen shows "共停61分钟", the text is lost. For the plates I collect the numbers into a list and assert that it contains "鲁B54321". If the server had stored "鲁B5432", the failure reads "plates of the user are [鲁B5432]". The condition is equivalent to the old one, since `contains` on a list compares with `equals`.

For the waits I want one small wrapper in this class that takes the label, the condition and a supplier for the description. It delegates to `Host.waitFor`, so timing and polling remain that helper's business. Changing `Host.waitFor` itself is the obvious alternative, but it is shared code that other tests probably call too, and this need can be met here without touching it.

The description has to be a supplier and not a ready string. A string built at the call would record the balance and toast before the wait starts, which is exactly the stale information that misleads. Evaluating it only once the wait has failed gives the state at the end and costs nothing when the test passes.

I have to decide what the wrapper catches. A timed-out wait probably raises an `AssertionError`, but I have not checked that, so I catch `RuntimeException` as well. The checked side is narrower: `open` declares only `InterruptedException` while calling the wait, so no other checked exception can come out of it. An interruption is not a failed expectation and passes through untouched. Whatever is caught becomes the cause of the new `AssertionError`, so its own text and stack trace are preserved. That also covers a condition that throws, for example on a missing view.

The most useful description of a screen is the same in nearly every case: which screen it has started next, whether it is finishing, and the latest toast. One helper, `stateOf`, builds that for any `Activity`. It uses `peekNextStartedActivity`, not `getNextStartedActivity`, so that describing a screen never consumes the intent that a test is about to read.

The toast needs some care in the verification test. It enters a wrong engine number first and waits for "车架号或发动机号不正确", then enters the right one and waits for the screen to finish. If that second check is refused too, the latest toast has the same text as the first, and printing the text alone would not show whether a second answer ever arrived. So the description includes `ShadowToast.shownToastCount()`: one toast means that no further one came after the refusal, two suggest that the second entry was refused as well. With no toast at all the text is simply printed as null.

Three places wait for a started screen and then take its intent: the pay screen twice and the verification once. All three would need the same description, so I gather the pair into `startedBy`. The remark about peeking leaving the intent in place belongs to that pair and moves with it. I am tempted to assert the target class of the intent there too, but which class the detail names is something I would have to check first, and a new requirement is not what is asked. The intent stays a matter for the test that uses it.

The test for an order with nothing due has a subtler weakness. It waits for `server.orders.leaveBy` to contain the order and only afterwards asserts that no screen was started. If the detail wrongly opens the pay screen, the settlement probably never comes, so the wait fails first and the assertion that would name the mistake is not reached. Having the wait report the next started screen puts that fact into the first failure. The later assertion gets a message of its own and still requires null.

In the owing order's test, the wait is on the settlement and the balance is checked afterwards by `user.balanceFen < before`. Both now report the two balances through one helper, `balanceSince`, which keeps the wording identical in the two payment tests. I leave the comparison as it is, because the amount depends on how long the order has been parked. The exact 300 fen in the other test also remains exact.

`open` is used by every test here, so its failure text should identify the order. Its label changes from "the order" to one containing the order id, and a failure there adds the detail's state. If loading fails with a toast, that toast is what one needs to see. The remaining equality checks already print expected and actual values, so they only need a short name for the field: money owed, berth, color and collector, and the result of the verification.

No new case is needed to hold this in place, since every condition is the same and a passing run behaves as before. What deserves a look by hand is the failure path: changing 300 to 301 locally should give a message with both balances and with the original wait failure as its cause. One limit remains: the description is read just after the wait gives up, so an answer landing in that instant could make it look satisfied. The cause still shows that the wait ran out, which is enough to recognise a slow answer.

@@ -35,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanParkDetailActivityTest {
     private static ParkServer server;
@@ -62,8 +67,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanParkDetailActivitySub.class)
                 .putExtra("orderid", orderid).putExtra("fromFlag", from);
         ScanParkDetailActivitySub a = Robolectric.buildActivity(ScanParkDetailActivitySub.class, intent).setup().get();
-        Host.waitFor("the order", () -> a.findViewById(R.id.scan_detail_scroll_view).getVisibility() == View.VISIBLE);
+        waitFor("the detail of order " + orderid,
+                () -> a.findViewById(R.id.scan_detail_scroll_view).getVisibility() == View.VISIBLE, () -> stateOf(a));
         return a;
+    }
+
+    /**
+     * Waits as Host.waitFor does. When the wait fails, the error also tells what was found, read
+     * only then, and keeps the failure of the wait as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        try {
+            Host.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    /** The intent of the next screen that a starts. */
+    private static Intent startedBy(Activity a, String what) throws InterruptedException {
+        // peek leaves the intent in place, so getNextStartedActivity on the next line still
+        // returns it.
+        waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null, () -> stateOf(a));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** What a screen has done so far, for a failure message. */
+    private static String stateOf(Activity a) {
+        // The count tells a repeated toast from an old one with the same text.
+        return "next started screen " + shadowOf(a).peekNextStartedActivity() + ", finishing " + a.isFinishing()
+                + ", latest of " + ShadowToast.shownToastCount() + " toasts: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The balance now beside the one captured before a payment, for a failure message. */
+    private static String balanceSince(long before) {
+        return "balance " + user.balanceFen + " fen, was " + before;
     }
 
     @Test
@@ -76,20 +114,19 @@
         String id = server.records.leave(o, 61, "3.00").id;
         long before = user.balanceFen;
         ScanParkDetailActivitySub a = open(id, PayActivity.INTENT_FROM_FLAG_ORDER);
-        assertEquals("3.00", ((TextView) a.findViewById(R.id.tx_scan_detail_money)).getText().toString());
-        assertEquals("建设路100401", ((TextView) a.findViewById(R.id.tx_park_order_loc)).getText().toString());
-        assertEquals("黄牌 收费员07", ((TextView) a.findViewById(R.id.carcolor)).getText() + " "
+        assertEquals("money owed", "3.00", ((TextView) a.findViewById(R.id.tx_scan_detail_money)).getText().toString());
+        assertEquals("berth", "建设路100401", ((TextView) a.findViewById(R.id.tx_park_order_loc)).getText().toString());
+        assertEquals("color and collector", "黄牌 收费员07", ((TextView) a.findViewById(R.id.carcolor)).getText() + " "
                 + ((TextView) a.findViewById(R.id.tx_park_order_employee)).getText());
-        assertTrue(((TextView) a.findViewById(R.id.scan_ponit_three).findViewById(R.id.scan_point_time_two)).getText().toString().startsWith("共停1小时1分钟"));
+        String stay = ((TextView) a.findViewById(R.id.scan_ponit_three).findViewById(R.id.scan_point_time_two)).getText().toString();
+        assertTrue("stay shown as " + stay, stay.startsWith("共停1小时1分钟"));
         a.findViewById(R.id.btn_scan_detail_submit).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity on the next line still
-        // returns it.
-        Host.waitFor("the pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        PaySubActivity pay = Robolectric.buildActivity(PaySubActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PaySubActivity pay = Robolectric.buildActivity(PaySubActivity.class, startedBy(a, "the pay screen")).setup().get();
         Host.waitForBalance(pay);
         pay.findViewById(R.id.pay_submit).performClick();
         // 300 fen is the 3.00 owed.
-        Host.waitFor("the payment", () -> user.balanceFen == before - 300);
+        waitFor("the payment", () -> user.balanceFen == before - 300,
+                () -> balanceSince(before) + "; " + stateOf(pay));
     }
 
     @Test
@@ -103,28 +140,29 @@
         RoadHandlers.Order o = server.road.park("someone", "100401", "鲁B54321");
         ScanParkDetailActivitySub a = open(o.id, PayActivity.INTENT_FROM_FLAG_PAY_OTHER);
         a.findViewById(R.id.tx_plate_bind_state).performClick();
-        Host.waitFor("the verification", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent veri = shadowOf(a).getNextStartedActivity();
+        Intent veri = startedBy(a, "the verification");
         VeriCarPlateActivity v = Robolectric.buildActivity(VeriCarPlateActivity.class, veri).setup().get();
         ((EditText) v.findViewById(R.id.et_frame_num)).setText("123456");
         ((EditText) v.findViewById(R.id.et_engine_num)).setText("000000");
         v.findViewById(R.id.btn_veri_car).performClick();
-        Host.waitFor("the refusal", () -> "车架号或发动机号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> "车架号或发动机号不正确".equals(ShadowToast.getTextOfLatestToast()),
+                () -> stateOf(v));
         // After a refused check the verification screen stays open for another try.
-        assertTrue(!v.isFinishing());
+        assertTrue("the verification closed after a refused check", !v.isFinishing());
         ((EditText) v.findViewById(R.id.et_engine_num)).setText("345678");
         v.findViewById(R.id.btn_veri_car).performClick();
-        Host.waitFor("the verified car", v::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        waitFor("the verified car", v::isFinishing, () -> stateOf(v));
+        assertEquals("result of the verification", Activity.RESULT_OK, shadowOf(v).getResultCode());
         // The result is delivered by hand because separately built activities do not pass it; that
         // makes the detail bind the plate and hide the bind prompt.
         shadowOf(a).receiveResult(veri, Activity.RESULT_OK, null);
-        Host.waitFor("the bound plate", () -> a.findViewById(R.id.tx_plate_bind_state).getVisibility() == View.GONE);
+        waitFor("the bound plate", () -> a.findViewById(R.id.tx_plate_bind_state).getVisibility() == View.GONE,
+                () -> stateOf(a));
         // The plate counts as bound if any of the user's server plates matches it.
-        boolean bound = false;
+        List<String> held = new ArrayList<>();
         for (PlateHandlers.Plate p : server.plates.of(user.id))
-            bound |= p.carnumber.equals("鲁B54321");
-        assertTrue(bound);
+            held.add(p.carnumber);
+        assertTrue("plates of the user are " + held, held.contains("鲁B54321"));
     }
 
     @Test
@@ -136,9 +174,10 @@
         o.paid = new java.math.BigDecimal("2.00");
         ScanParkDetailActivitySub a = open(o.id, PayActivity.INTENT_FROM_FLAG_ORDER);
         a.findViewById(R.id.btn_scan_detail_submit).performClick();
-        Host.waitFor("the settlement", () -> server.orders.leaveBy.containsKey(o.id));
+        // A pay screen opened by mistake shows up in this wait's message as the next started screen.
+        waitFor("the settlement", () -> server.orders.leaveBy.containsKey(o.id), () -> stateOf(a));
         // A null next intent shows that no pay screen was started.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("screen started with nothing due", null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -147,13 +186,13 @@
         long before = user.balanceFen;
         ScanParkDetailActivitySub a = open(o.id, PayActivity.INTENT_FROM_FLAG_ORDER);
         a.findViewById(R.id.btn_scan_detail_submit).performClick();
-        Host.waitFor("the pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        PaySubActivity pay = Robolectric.buildActivity(PaySubActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PaySubActivity pay = Robolectric.buildActivity(PaySubActivity.class, startedBy(a, "the pay screen")).setup().get();
         Host.waitForBalance(pay);
         pay.findViewById(R.id.pay_submit).performClick();
-        Host.waitFor("the payment", () -> server.orders.leaveBy.containsKey(o.id));
+        waitFor("the payment", () -> server.orders.leaveBy.containsKey(o.id),
+                () -> balanceSince(before) + "; " + stateOf(pay));
         // Only a drop is checked, because the amount owed depends on how long the order has been
         // parked.
-        assertTrue(user.balanceFen < before);
+        assertTrue(balanceSince(before), user.balanceFen < before);
     }
 }
